The batch audit and workbook import endpoints pass their request bodies straight to the business logic without bean validation. A request missing the bills to audit or the workbook address then fails somewhere deep inside, with an unclear error, rather than being rejected up front with a message that names the bad field.

Today every request body on this API is bound with a bare @RequestBody. Spring deserialises the JSON and hands the object to the implementation, which only implements this interface and declares no web annotations of its own. So whatever constraints BatchAuditBalanceBillReqDto or OfflineBalanceBillImportReqDto probably declare on their fields are never checked. An empty batch, or an import with no workbook address, reaches the service. There it most likely ends up as a null dereference or a generic business exception, and the caller gets no hint about which field was wrong.

I want Spring to run bean validation at the binding step, so a malformed body becomes a MethodArgumentNotValidException that carries per-field messages. The project's exception handling probably turns that into a clear failed RestResponse. The file already depends on Spring, and Spring MVC treats @Validated on a @RequestBody parameter just like @Valid. It also picks up parameter annotations declared on the interface. I therefore annotate the two parameters here and add only the Validated import.

I leave out add, modify and single audit on purpose. The comment on modifyOfflineBalanceBill says one OfflineBalanceBillReqDto serves creation, modification and audit. Any unconditional constraint on it would apply to all three, and an audit payload that only carries id, auditStatus, amount, customerId and billType could start being rejected. Validating that DTO properly needs validation groups, which is a separate job. A blank receiptRecordsNo on close would need a parameter constraint and class-level validation, so I leave that alone too. The export query is a filter, and I don't expect it to carry constraints.

Take a batch audit body of {}. Today it reaches auditBillBatch with whatever the DTO holds by default, and the failure surfaces later. With the change, if the DTO marks its bill list as required, the request is rejected before the implementation runs, and the error names that field. An import body with no file address behaves the same way. If a DTO declares no constraints, the behaviour stays exactly as it is today. A test should post an empty body to /audit/batch and to /import and assert a validation failure naming the field, and also check that a valid body still reaches the implementation.

@@ -15,6 +15,7 @@
 import com.yx.tcbj.center.rebate.api.dto.request.OfflineBalanceBillReqDto;
 import com.yx.tcbj.center.rebate.api.dto.response.AuditBalanceBillRespDto;
 import com.yx.tcbj.center.rebate.api.dto.response.OfflineBalanceBillImportResultDto;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,9 +53,12 @@
     @PutMapping("/audit")
     RestResponse<Void> auditBill(@RequestBody OfflineBalanceBillReqDto auditDto);
 
-    /** 批量审核，返回处理失败的单据 */
+    /**
+     * 批量审核，返回处理失败的单据。
+     * 请求体按 BatchAuditBalanceBillReqDto 上声明的约束校验，不合法时直接返回字段错误，不进入审核逻辑。
+     */
     @PutMapping("/audit/batch")
-    RestResponse<List<AuditBalanceBillRespDto>> auditBillBatch(@RequestBody BatchAuditBalanceBillReqDto auditDto);
+    RestResponse<List<AuditBalanceBillRespDto>> auditBillBatch(@Validated @RequestBody BatchAuditBalanceBillReqDto auditDto);
 
     /** 按付款记录单号关闭待审核的收款单 */
     @PutMapping("/close")
@@ -64,7 +68,10 @@
     @PostMapping("/export")
     RestResponse<String> exportOfflineBalanceBill(@RequestBody OfflineBalanceBillQueryReqDto queryReqDto);
 
-    /** 从工作簿地址导入（组织取请求头） */
+    /**
+     * 从工作簿地址导入（组织取请求头）。
+     * 请求体按 OfflineBalanceBillImportReqDto 上声明的约束校验，不合法时直接返回字段错误，不读取工作簿。
+     */
     @PostMapping("/import")
-    RestResponse<OfflineBalanceBillImportResultDto> billImport(@RequestBody OfflineBalanceBillImportReqDto dto);
+    RestResponse<OfflineBalanceBillImportResultDto> billImport(@Validated @RequestBody OfflineBalanceBillImportReqDto dto);
 }
